The test helper can only advance the stand-in world by a fixed number of ticks. A test that waits for something, such as a cannon firing, a ball landing or a message appearing, has to guess a tick count. If the guess is too low, the test fails with an assertion that says nothing about what was being waited for. If it is too high, the test slows down and hides timing changes.

Tests should be able to tick until an expected event happens, within a stated limit. When the limit runs out, the failure should name what was awaited. This should also cover waiting for a sound and for an action bar message.

Today the helper's only way to move time forward is `ticks(int count)`, which calls `StandInHost.tick()` exactly `count` times and returns nothing. Every test that expects a delayed effect has to pick that count in advance and check the world afterwards. The other helpers only act on or read state as it is at that moment. `sounds(level, id)` filters `level.sounds` for one id, and `lastMessage()` returns the last entry of `client().actionBar` or null. Neither can express "this should happen soon".

This causes two problems. Fixed counts make a test brittle against changes in behaviour timing, such as a cannon delay or ball physics. When the count is wrong, the failure comes from a later `assertEquals` or `assertNull` that does not mention waiting at all. The cannon tests, for example, compare `lastMessage()` against a literal right after an action. Any flow where the message arrives a few ticks later would need a magic number placed before the check.

What I want is a general wait: tick until a condition holds, up to a limit. It returns how many ticks it took, so a test can also pin the timing if it cares. If the limit is reached first, it throws an `AssertionError` whose text names the awaited thing and the limit. I throw `AssertionError` directly rather than tying the helper to a test framework's assertion class. JUnit reports it as an ordinary failure, and it needs nothing beyond the standard library. The condition is a `BooleanSupplier`, so a test can wait on anything it can read through `level()`, `player()` or `client()`.

I check the condition before each tick, not after. If the condition already holds, the wait returns 0 without advancing the world, so a test never overshoots by one tick. The loop gives up only when the count of ticks taken equals the limit. A limit of 3 with a condition that never holds therefore ticks three times and then fails with "Gave up waiting for … after 3 ticks". A condition that becomes true after the second tick returns 2. A negative limit is a programming mistake in the test, so it gets an `IllegalArgumentException` rather than a loop that could never hit its limit.

On top of the general wait I add two specific waits for the things tests most obviously wait on.

The sound wait records how many times the id has already been played in that level and waits for the count to rise above that. It deliberately does not wait for the sound to be present at all. The sound log keeps earlier plays, so a test that already heard one cannon shot would otherwise see the second wait succeed at once. Because the baseline is taken when the wait starts, the condition is false at tick 0, and the returned count is at least 1 whenever it succeeds.

The message wait compares `lastMessage()` with the expected text using `Objects.equals`, which keeps it safe while no message exists and `lastMessage()` returns null. Unlike the sound wait, it can return 0: if the expected message is already last, that is what the test asked for.

The existing helpers keep their signatures and behaviour. `ticks`, `sounds` and `lastMessage` are untouched, so every current call such as `Game.ticks(1)`, `Game.sounds(Game.level(), ...)` and `assertEquals("That target is too far from the cannon", Game.lastMessage())` compiles and behaves as before. The new methods sit next to the helpers they build on. The class comment gains a sentence explaining the intent, so the comment stays true for the whole helper.

For tests of the helper itself, or its first uses, these points should be pinned down:
- A condition that is already true returns 0 without ticking.
- A condition that never holds fails after exactly the limit and names the awaited thing.
- The sound wait ignores plays from before the call.
- The message wait succeeds once the action bar's last entry matches.

A cannon test is the natural first user. It can replace a guessed tick count before checking a fired sound with a wait bounded by a generous limit, and it can assert on the returned count where the delay matters.

@@ -1,6 +1,8 @@
 package se.mivevex.footballstuff;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -20,7 +22,8 @@
 
 /**
  * The stand-in host as the tests drive it: the mod loaded once, a fresh world per test, and the
- * player's actions through the host's own entry points.
+ * player's actions through the host's own entry points. Tests that wait on the world tick until
+ * what they expect happens, within a limit, rather than for a guessed number of ticks.
  */
 final class Game {
     private Game() {
@@ -39,6 +42,25 @@
         for (int i = 0; i < count; i++) {
             StandInHost.tick();
         }
+    }
+
+    /**
+     * Ticks until the condition holds, at most limit times, and returns how many ticks it took;
+     * zero if it already held. Fails the test, naming what was awaited, if the limit runs out.
+     */
+    static int ticksUntil(String what, int limit, BooleanSupplier condition) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int ticked = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticked == limit) {
+                throw new AssertionError("Gave up waiting for " + what + " after " + limit + " ticks");
+            }
+            StandInHost.tick();
+            ticked++;
+        }
+        return ticked;
     }
 
     static void place(BlockPos pos, Block block) {
@@ -72,8 +94,23 @@
         return level.sounds.stream().filter(id::equals).toList();
     }
 
+    /**
+     * Ticks until the level has played the sound once more than it had when called, at most
+     * limit times, and returns how many ticks it took.
+     */
+    static int ticksUntilSound(Level level, ResourceLocation id, int limit) {
+        int before = sounds(level, id).size();
+        return ticksUntil("sound " + id, limit, () -> sounds(level, id).size() > before);
+    }
+
     static String lastMessage() {
         List<?> messages = client().actionBar;
         return messages.isEmpty() ? null : messages.get(messages.size() - 1).toString();
     }
+
+    /** Ticks until the last action bar message is the expected text, at most limit times. */
+    static int ticksUntilMessage(String expected, int limit) {
+        return ticksUntil("message \"" + expected + "\"", limit,
+                () -> Objects.equals(expected, lastMessage()));
+    }
 }
